The push API always registers its channels under fixed names, so one Flutter messenger can host only one instance of it. A second registration, for example from another engine or plugin instance sharing the messenger, silently replaces the first. Callers should be able to give an optional channel suffix so that several instances can coexist, and clear only their own channels. Existing callers must behave exactly as today.

Today setUp builds seventeen BasicMessageChannel names by joining a fixed prefix and method name with a suffix held in str. That suffix is already wired through every StringUtils.concat call, but its value never comes from the caller. The guard in front of it tests the length of a literal, so str never changes and every name is the bare method path. The header comment states the result: a messenger keeps one handler per name, and a second setUp overwrites the first. Clearing behaves the same way. A call with a null api removes the handlers for every instance on that messenger, not just its own.

The code already has the shape of a suffix feature, so the cleanest fix is to make it real. I add a four-argument setUp that takes a messageChannelSuffix. When the suffix is non-null and non-empty, it sets str to "." plus the suffix. The existing three-argument setUp stays and delegates with null, so the plugin's two calls (registration with permissionHandler, and teardown with null) compile unchanged and produce the same names. I considered a setter holding a suffix on the singleton instance. That would be shared, mutable state, and it would not let two registrations on the same messenger differ. A parameter keeps each call self-contained.

For edge cases, I treat a null suffix and an empty suffix the same: both mean no suffix, which matches the old names exactly. Beyond that, the suffix is used verbatim. A suffix that itself contains dots simply produces a longer name, and it is the caller's job to pick the same suffix on the Dart side. The codec stays shared through getCodec, because the suffix only affects names, not encoding. Everything after the str block is untouched, so indices 0 to 16 and the channel order stay as they are. Two comments become false and need rewriting: the one explaining why str stays empty, and the header sentence about repeated setUp. The header now also says that different suffixes do not collide.

A test should check three things. Registering with suffix "secondary" installs handlers on names ending in ".secondary" and leaves the bare names alone. A null api with that suffix clears only the suffixed names. The three-argument overload still registers the bare names.

Take isSupport as an example. Today it always lives at dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushApi.isSupport. With the new lines, setUp(instance, messenger, api, "secondary") registers index 8 at the same path followed by ".secondary". Calling setUp(instance, messenger, api) or passing a null suffix still gives the bare path. So a second, unsuffixed registration no longer displaces the suffixed one.

@@ -4,7 +4,9 @@
  * the shared lazily built codec. It gives each channel a PushMessageHandler2 that wraps the same
  * PushApiHandler and carries a distinct index from 0 to 16. A null handler instead clears the
  * handler on every one of those channels. Because a Flutter messenger keeps one handler per
- * channel name, calling setUp again replaces what those names had.
+ * channel name, calling setUp again with the same suffix replaces what those names had. An
+ * optional message channel suffix appends "." plus the suffix to every name, so instances set up
+ * with different suffixes on one messenger do not replace or clear each other.
  */
 package app.push2;
 
@@ -35,12 +37,25 @@
         return (MessageCodec) codec.getValue();
     }
 
+    /**
+     * Registers or clears the channels under their bare method names, without a suffix.
+     */
     public static void setUp(PushApiSetup setup, BinaryMessenger binaryMessenger, PushApiHandler api) {
-        // Channel-name suffix. The condition tests the length of an empty literal, which is zero,
-        // so str stays empty and each name is the bare method path.
+        setUp(setup, binaryMessenger, api, null);
+    }
+
+    /**
+     * Same as the three-argument setUp, but when messageChannelSuffix is non-null and non-empty
+     * every channel name gets "." plus the suffix appended. The Dart side must use the same
+     * suffix. A null api clears only the channels of this suffix.
+     */
+    public static void setUp(PushApiSetup setup, BinaryMessenger binaryMessenger, PushApiHandler api,
+                             String messageChannelSuffix) {
+        // Channel-name suffix. Without a suffix str stays empty and each name is the bare method
+        // path; otherwise it is "." followed by the suffix.
         String str = "";
-        if ("".length() > 0) {
-            str = ".".concat("");
+        if (messageChannelSuffix != null && messageChannelSuffix.length() > 0) {
+            str = ".".concat(messageChannelSuffix);
         }
 
         // Each channel pairs the messenger, a name made of the fixed prefix plus the method and
